The code that mirrors the controller's status byte on this screen is hard to read and hard to change safely. It pulls out each flag with inverted masks and repeated byte casts. It works out bits 6-7 and never uses them. It has a branch for a negative multiplicator that cannot happen, and it sets each toggle and the two tuning buttons in pairs of matching if blocks. The seek-bar offsets for wheel size and divider are bare numbers. The bit layout and offsets should each be stated once and decoded plainly, with exactly the same result on screen.

The status byte from the controller packs several things into one value. Bits 4-5 hold the menu multiplicator, bit 2 the integrated lights, bit 1 the menu and bit 0 the high mode. setTuningActivationButtons decodes it and shows the result on the multiplicator button and three toggles. It also turns the "Always" and "Temporary" tuning buttons on or off. The method works, but its comments exist mostly to explain why the arithmetic is not as strange as it looks. That is a sign the arithmetic itself should change.

The method starts with `(byte) (value & 0xff)`, which gives back the same byte. Each flag then uses an inverted mask such as `~251` or `~207`. To see which bit `~251` keeps, you have to work out that 251 is 0xFB, so its complement keeps only 0x04 in the low byte. `value` is sign-extended before the `&`, so each result has to be cast back to byte to drop the high bits. The method also computes `menuMode` from bits 6-7 through a chained compound shift, `menuMode = tempVar = (tempVar >>= 6)`, and then never reads it. Nobody should have to check that chain just to learn it does nothing.

The multiplicator part has a branch for `menuMult < 0` that adds 4 before adding 1. The masked value keeps only bits 4-5 in the low byte, so after the cast it lies between 0 and 0x30. After the shift it is 0 to 3, and the negative branch can never run. The existing comment already says menuMult is non-negative. The branch still suggests to a reader that a negative case exists.

The end of the method sets each toggle with an if/else on `>= 1`. It then uses two if blocks to decide whether the tuning buttons are enabled. One tests for any flag at 1, the other for all flags at 0. Each flag is exactly 0 or 1, so exactly one block runs, and a comment is there to say so. All of this is one boolean per flag and one boolean for "tuning allowed".

I want the bit layout written down once as named masks near the top of the class. The multiplicator mask is 0x30 with a shift of 4. The lights, menu and high-mode bits are 0x04, 0x02 and 0x01. A short comment notes that bits 6-7 are not used on this screen. That comment replaces the unused `menuMode` local, which I drop. Nothing read it, so the screen does not change.

The method itself widens the byte once to an unsigned int with `value & 0xff`, so a negative byte decodes as 0 to 255. All other arithmetic then happens on an int, and the casts are gone. Two small private static helpers do the decoding. `getMenuMultiplicator` masks bits 4-5, shifts them down and adds 1. `isStatusBitSet` tests one mask against the status. Each toggle then gets its boolean directly through `setChecked`. Both tuning buttons get `setEnabled` with one `tuningAllowed` value, which is the negation of "lights or menu or high mode".

I considered keeping the decoding inline and only replacing the inverted masks with positive ones. That would still leave the casts, the pairs of if blocks and the repeated pattern for three flags. A helper for a single bit states the intent once. A helper for the multiplicator keeps the "+1 for display" rule next to the mask it belongs to. I make the helpers static because they depend only on their arguments. I put them at the end of the class so the public setters stay together.

The seek-bar offsets are the same kind of problem on a smaller scale. setWheelSizeSlider subtracts 150 and setDivider subtracts 15 before setting progress. Their comments explain the offsets, but the numbers stand bare in the code. I name them next to the bit layout as the offsets between controller values and seek-bar progress, and use those names in the two `setProgress` calls. The text labels keep getting the unshifted value, exactly as now. The comments describing 150mm and "offset by 15" stay correct as they are.

Order and visible effects must not change. Today the method sets the multiplicator text first. Then it sets the lights, menu and high-mode toggles in that order, then enables or disables "Always" before "Temporary". The new body makes the calls in the same order. The label used to be built from a byte plus "x"; it is now built from an int plus "x". For values 1 to 4 the string is the same.

Take 0x25 as a worked example. Today the inverted masks give lights 1, menuAble 0 and modeHigh 1, and menuMult 2, so the button reads "3x". The lights and high-mode toggles are checked, the menu toggle is not, and the first if block disables both tuning buttons. With the new lines, status is 0x25. (0x25 & 0x30) >> 4 is 2, plus 1 gives 3, so the label is "3x". The bits 0x04 and 0x01 are set and 0x02 is not, so lights and modeHigh are true and menuAble is false. tuningAllowed is false, and both buttons are disabled. The result is identical.

Now take 0x30. Today menuMult is 3, so the label reads "4x", all three flags are 0, and the second block enables both tuning buttons. With the new lines, (0x30 & 0x30) >> 4 is 3, plus 1 gives 4. No flag bit is set, tuningAllowed is true, and both buttons are enabled. Again the result is identical.

The negative case matters because initControls passes `(byte) Integer.parseInt(...)` of a stored column. Its comment gives 200 becoming -56. In the new method, -56 & 0xff is 200, which is 0xC8. Bits 4-5 are 00, so the label is "1x". Bit 2 is not set (0xC8 has 0x08 but not 0x04), so lights is false, and menu and high mode are false too. Both buttons are enabled. The old code gives the same, because its casts also kept only the low byte. The comment at that call site still says that only the low 8 bits are read, and that stays true, so it needs no change.

A test should drive setTuningActivationButtons with a value for each of the four multiplicator states and check labels "1x" to "4x". It should also cover each single flag alone, 0x00 and a negative byte such as (byte) 0xFF. For each case it should check the three toggles and that "Always" and "Temporary" are enabled only when no flag is set. The two slider setters should be checked with, for example, wheel size 260 giving progress 110 and divider 20 giving progress 5. Running these cases against the current code and the new code should give the same results.

@@ -26,6 +26,18 @@
 	// Debugging
 	@SuppressWarnings("unused")
 	private static final String TAG = "GREEN_1_0_pro_list";
+
+	// Layout of the status byte the controller sends for the tuning activation buttons.
+	// Bits 6-7 are not used on this screen.
+	private static final int STATUS_MENU_MULT_MASK = 0x30;
+	private static final int STATUS_MENU_MULT_SHIFT = 4;
+	private static final int STATUS_LIGHTS_BIT = 0x04;
+	private static final int STATUS_MENU_BIT = 0x02;
+	private static final int STATUS_MODE_HIGH_BIT = 0x01;
+
+	// Offsets between the values the controller sends and the progress of the seek bars.
+	private static final int WHEEL_SIZE_OFFSET = 150;
+	private static final int DIVIDER_OFFSET = 15;
 
 	private Context mContext;
 
@@ -97,7 +109,7 @@
 
 	public void setWheelSizeSlider(int value) {
 		Constants.txtWheelSize.setText(Constants.getStringForWheelSize(this, value));
-		Constants.sbWheelSize.setProgress(value - 150);
+		Constants.sbWheelSize.setProgress(value - WHEEL_SIZE_OFFSET);
 	}
 
 	// Set the seek bar and the text view label to the changed value from the controller
@@ -153,7 +165,7 @@
 	public void setDivider(int divider) {
 		// The divider bar is offset by 15, so divider 20 gives progress 5. The label gets the
 		// unshifted value.
-		Constants.sbDivider.setProgress(divider - 15);
+		Constants.sbDivider.setProgress(divider - DIVIDER_OFFSET);
 		Constants.txtDivider.setText(Constants.getStringForDividerSlider(divider));
 	}
 
@@ -166,75 +178,26 @@
 	 */
 
 	public void setTuningActivationButtons(byte value) {
-		// Masking with 0xff and casting back yields the same byte. Each mask below is inverted, so
-		// ~251 keeps only bit 2. Casting each result back to byte drops the sign-extended high
-		// bits, so menuMult, lights, menuAble and modeHigh are non-negative whatever the sign of
-		// value.
-		byte var = (byte) (value & 0xff);
-		byte tempVar;
-		byte menuMode = 0;
-		byte menuAble = 0;
-		byte lights = 0;
-		byte modeHigh = 0;
-
-		tempVar = (byte) (var & ~63);
-
-		menuMode = tempVar = (tempVar >>= 6);
-
-
-		// ~207 keeps bits 4-5, giving menuMult 0 to 3 and a label from 1x to 4x. For example,
-		// value 0x25 has bits 5-4 = 10, so menuMult is 2 and the button reads 3x.
-		byte menuMult = ((byte) (var & ~207));
-		menuMult  = (menuMult >>= 4);
-
-		// lights, menuAble and modeHigh each come out exactly 0 or 1. Value 0x25 gives lights 1,
-		// menuAble 0, modeHigh 1.
-		tempVar = (byte) (var & ~251);
-		lights = (byte)(tempVar >> 2);
-		tempVar = (byte) (var & ~253);
-		menuAble = (byte)(tempVar >> 1);
-
-		modeHigh = (byte) (var & ~254);
-
-		byte multiplicator;
-
-		if (menuMult < 0) {
-			multiplicator = (byte) ((menuMult + 4) + 1);
-		} else {
-			multiplicator = (byte) (menuMult + 1);
-		}
-		Constants.btnMenuMultiplikator.setText(multiplicator + "x");
-
-
-		if (lights >= 1) {
-			Constants.btnLightTgl.setChecked(true);
-		} else {
-			Constants.btnLightTgl.setChecked(false);
-		}
-
-		if (menuAble >= 1) {
-			Constants.btnMenuTgl.setChecked(true);
-		} else {
-			Constants.btnMenuTgl.setChecked(false);
-		}
-		if (modeHigh>= 1) {
-			Constants.btnModeHighTgl.setChecked(true);
-		} else {
-			Constants.btnModeHighTgl.setChecked(false);
-		}
-
-
-		// Since each flag is 0 or 1, exactly one of these two blocks runs. Value 0x25 disables
-		// both tuning buttons; 0x30 enables them.
-		if ((lights >= 1) || (menuAble >= 1) || (modeHigh >= 1)) {
-			Constants.btnAlways.setEnabled(false);
-			Constants.btnTemporary.setEnabled(false);
-		}
-
-		if ((lights == 0) && (menuAble== 0) && (modeHigh == 0)) {
-			Constants.btnAlways.setEnabled(true);
-			Constants.btnTemporary.setEnabled(true);
-		}
+		// Only the low 8 bits are read, so a negative byte decodes the same as its unsigned
+		// value. For example, value 0x25 gives the label 3x, lights on, menu off and high mode
+		// on, which disables both tuning buttons; 0x30 gives 4x with all three off and enables
+		// them.
+		int status = value & 0xff;
+
+		Constants.btnMenuMultiplikator.setText(getMenuMultiplicator(status) + "x");
+
+		boolean lights = isStatusBitSet(status, STATUS_LIGHTS_BIT);
+		boolean menuAble = isStatusBitSet(status, STATUS_MENU_BIT);
+		boolean modeHigh = isStatusBitSet(status, STATUS_MODE_HIGH_BIT);
+
+		Constants.btnLightTgl.setChecked(lights);
+		Constants.btnMenuTgl.setChecked(menuAble);
+		Constants.btnModeHighTgl.setChecked(modeHigh);
+
+		// Tuning can only be switched while lights, menu and high mode are all off.
+		boolean tuningAllowed = !(lights || menuAble || modeHigh);
+		Constants.btnAlways.setEnabled(tuningAllowed);
+		Constants.btnTemporary.setEnabled(tuningAllowed);
 	}
 
 	/**
@@ -340,4 +303,26 @@
 		setVisibilitySlider(Integer.parseInt(dboj.VIERUNDZWANZIG));
 		setDivider(Integer.parseInt(dboj.ACHTZEHN));
 	}
+
+	/**
+	 * Read the menu multiplicator from bits 4-5 of the status byte. The two bits give 0 to 3,
+	 * which the button shows as 1x to 4x.
+	 *
+	 * @param status The status byte as an unsigned value from 0 to 255.
+	 * @return The multiplicator from 1 to 4.
+	 */
+	private static int getMenuMultiplicator(int status) {
+		return ((status & STATUS_MENU_MULT_MASK) >> STATUS_MENU_MULT_SHIFT) + 1;
+	}
+
+	/**
+	 * Test a single flag of the status byte.
+	 *
+	 * @param status The status byte as an unsigned value from 0 to 255.
+	 * @param bit The mask of a single flag bit.
+	 * @return true if that bit is set in the status byte
+	 */
+	private static boolean isStatusBitSet(int status, int bit) {
+		return (status & bit) != 0;
+	}
 }
